A certificate-holding user who taps a price on the quick-trade screen right after it opens is told they have no certificate. The certificate check runs in the background, and until it answers, the screen treats it as "no certificate". The result is also never refreshed: after applying for a certificate in the personal centre and coming back, the user is still refused until the screen is reopened. A bid made while the check is running should wait for the answer and then go ahead, with a short notice that the check is in progress. Returning to the screen should check the certificate again.

The price click from the transaction list goes through the server permission check and ends in setPrice. For a zhongDunUser, setPrice looks at mIsCertificate. That field is written only by the OnSuccess and OnFailed callbacks of ZDYA_hasCert, which isCertificate starts from onCreate. Nothing records whether an answer has come back yet. Until OnSuccess arrives, mIsCertificate is simply false. The method's own comment says nothing waits for the result before bids are allowed.

Take a zhongDunUser with jurisdiction "1001" who holds a certificate and taps a price before ZDYA_hasCert answers. Today the permission request returns TRADE_000 and setPrice runs with mIsCertificate false. The user gets "您暂时没有证书，请到个人中心申请证书！". That message is wrong, and it even sends them to apply for a certificate they already have. A second tap a moment later would work. That inconsistency is the real defect.

The second gap is staleness. The toast tells the user to go to the personal centre. When they come back, the activity is only restarted. onRestart is empty, so mIsCertificate keeps the old false until the whole screen is rebuilt. The onRestart hook already exists. Running the check again there is the natural place for it.

A blocking wait or a spinner on the SDK call is the wrong fix. The SDK answers through callbacks, and the rest of the file already follows that pattern: it keeps the arguments of the bid in final locals and continues from the callback, as nativeVerifyPwd does. So I hold the bid instead. setPrice stores the clicked TransactioningResponse, the type and the greyListMultiple in pending fields and shows a short toast that the certificate is being checked. When the answer arrives, the answer handler calls setPrice again with the same arguments. Every later decision — certificate present or not, Utils.nativeVerifyPwd, deposit lookup — then runs exactly as for a normal click, so no branch is duplicated. Only the latest held bid is kept. A second tap during the check replaces the first, which matches the user's last intention and avoids opening two popups in a row.

To tell "not answered yet" from "answered no", I add mCertificateChecked. isCertificate sets it to false when it starts a request. The answer handler sets it to true. Because onRestart now starts a second request, an answer from the first request could arrive after the second one has started and overwrite the fresh state. So isCertificate numbers its requests with a counter, and the handler ignores answers whose number is not the current one. The handler also switches to the UI thread with runOnUiThread before touching the fields, as nativeVerifyPwd already does for its callbacks. That way the pending fields and mIsCertificate are only read and written on one thread. If the activity is finishing when a held bid would resume, the bid is dropped, so no popup tries to open over a closing window.

The JSONException path needs a decision. Today it is only printed, and mIsCertificate keeps its previous value. I keep that value but still count the request as answered. Otherwise mCertificateChecked would stay false forever, and every zhongDunUser bid would be held with nobody to release it. On the first run the previous value is false, so the result matches today's behaviour. After a restart it keeps whatever the last real answer was.

While reworking setPrice, I also deal with the deposit lookup. It is written out three times: twice in setPrice and once in nativeVerifyPwd's OnSuccess. Each copy checks mData.size() > 0 and then looks up the object number, with getFinance for both the empty-map and missing-key cases. The size check adds nothing, because HashMap.get on an empty map returns null. A resumed bid now runs through setPrice a second time, so I put the lookup into one small method. It either opens pricePopupwindow with the cached FreezeDepositResponse or calls getFinance. The arguments are exactly the ones the copies used: mVQuickTradel, mBalance, mActivityPriceStep and the multiple.

In nativeVerifyPwd the success callback currently reads mData off the UI thread and then posts one of three runnables. After the change it posts a single runnable that calls the shared lookup. That is simpler and reads the map on the UI thread, where getFinance writes it. The failure callback and its toast with the remaining attempt count stay untouched.

Users who are not zhongDunUser never see the new behaviour. Their branch goes straight to the shared lookup, whatever the certificate state. Take a "1001" user, not zhongDunUser, with mData empty. Today setPrice reaches the size check and calls getFinance. After the change the lookup finds no entry and calls getFinance. Same request, same popup afterwards. With an entry for the object, both versions open the popup at once. Jurisdictions other than "1001" and "SUPER_ADMIN" still get the upgrade toast before any certificate logic.

For the zhongDunUser example above, the new flow shows the checking toast and holds the bid. When OnSuccess answers for the current request, mIsCertificate and mCertificateChecked both become true and setPrice runs again. If Utils.nativeVerifyPwd is true, the user gets the deposit lookup and then the popup. If it is false, they get the device password check. If instead OnFailed answers, the resumed setPrice shows the no-certificate toast. The user then sees that toast a moment later rather than immediately, and this time it is correct.

One cost: after onRestart, a certificate holder who taps during the recheck now sees the checking toast and a short delay, where today they would go through at once with the old value. I accept that, because the old value is exactly what can be wrong after a visit to the personal centre.

Several comments become false and need fixing. The field comment on mIsCertificate says a zhongDunUser bidding early gets the no-certificate toast. The comment in isCertificate says nothing waits for the result. The comment on the JSONException path no longer covers everything that happens. setPrice's comment has to mention the held bid. nativeVerifyPwd's comment should say that success goes through the same lookup as setPrice. The comment on mZDYAUnitrust still holds, since isCertificate and nativeVerifyPwd remain the only places that replace it.

A test should pin several things down. A zhongDunUser bid before the certificate answer must produce no no-certificate toast and no popup, and then exactly one resumed setPrice once the answer arrives. Two bids during the check must resume only the second. An answer from a request overtaken by the onRestart recheck must change nothing. A JSONException must release a held bid. For users who are not zhongDunUser, bids must still go straight to the popup or getFinance.

@@ -85,10 +85,28 @@
     private float mBalance;// 余额
     private int mActivityPriceStep;// 用来保存最小场次增幅
     /**
-     * Written only by the asynchronous isCertificate callbacks, so it reads false until OnSuccess
-     * arrives; a zhongDunUser bidding before that gets the no-certificate toast.
+     * Written only by onCertificateChecked once the current isCertificate request answers; it is
+     * trusted only while mCertificateChecked is true.
      */
     private boolean mIsCertificate;// 是否有证书
+    /**
+     * False from the start of each isCertificate request until its answer is recorded; while it
+     * is false, setPrice holds a zhongDunUser bid in the pending fields below instead of refusing
+     * it.
+     */
+    private boolean mCertificateChecked;
+    /**
+     * Numbers the isCertificate requests so that the answer of an older request, overtaken by the
+     * one started from onRestart, is ignored.
+     */
+    private int mCertificateRequestId;
+    /**
+     * The latest bid held while the certificate check is running; a newer bid replaces it, and
+     * onCertificateChecked resumes it through setPrice.
+     */
+    private TransactioningResponse mPendingResponses;
+    private int mPendingType;
+    private String mPendingGreyListMultiple;
     /**
      * Replaced by isCertificate and again by every nativeVerifyPwd call, so it holds only the
      * latest instance.
@@ -222,6 +240,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have applied for a certificate in the personal centre meanwhile, so the
+        // check runs again; bids made before it answers are held until the new result arrives.
+        isCertificate();
     }
 
     /**
@@ -274,24 +295,19 @@
     private void setPrice(TransactioningResponse responses, int type, String greyListMultiple) {
         // Only jurisdiction "1001" or "SUPER_ADMIN" may bid. A zhongDunUser also needs
         // mIsCertificate, and if Utils.nativeVerifyPwd is false, the device password check runs
-        // first. Example: "1001", not zhongDunUser, mData holding the object -> popup at once;
-        // object absent -> getFinance.
+        // first. While the certificate check has not answered, a zhongDunUser bid is held and
+        // resumed from onCertificateChecked. Example: "1001", not zhongDunUser, mData holding the
+        // object -> popup at once; object absent -> getFinance.
         if ("1001".equals(Utils.sJurisdiction) || "SUPER_ADMIN".equals(Utils.sJurisdiction)) {
             if (Utils.zhongDunUser) {
-                if (mIsCertificate) {
+                if (!mCertificateChecked) {
+                    mPendingResponses = responses;
+                    mPendingType = type;
+                    mPendingGreyListMultiple = greyListMultiple;
+                    Utils.toastUtil(QuickTradeActivity.this, "正在校验证书，请稍候");
+                } else if (mIsCertificate) {
                     if (Utils.nativeVerifyPwd) {
-                        // Both an empty map and a missing key end in getFinance, which fetches the
-                        // deposit and then opens the popup itself.
-                        if (mData.size() > 0) {
-                            FreezeDepositResponse info = mData.get(responses.getObjectNum());
-                            if (info != null) {
-                                AlterDialogUtils.getInstance().pricePopupwindow(mVQuickTradel, QuickTradeActivity.this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
-                            } else {
-                                getFinance(responses, type, greyListMultiple);
-                            }
-                        } else {
-                            getFinance(responses, type, greyListMultiple);
-                        }
+                        showPriceOrFetchFinance(responses, type, greyListMultiple);
                     } else {
                         nativeVerifyPwd(responses, type, greyListMultiple);
                     }
@@ -299,19 +315,24 @@
                     Utils.toastUtil(QuickTradeActivity.this, "您暂时没有证书，请到个人中心申请证书！");
                 }
             } else {
-                if (mData.size() > 0) {
-                    FreezeDepositResponse info = mData.get(responses.getObjectNum());
-                    if (info != null) {
-                        AlterDialogUtils.getInstance().pricePopupwindow(mVQuickTradel, QuickTradeActivity.this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
-                    } else {
-                        getFinance(responses, type, greyListMultiple);
-                    }
-                } else {
-                    getFinance(responses, type, greyListMultiple);
-                }
+                showPriceOrFetchFinance(responses, type, greyListMultiple);
             }
         } else {
             Utils.toastUtil(QuickTradeActivity.this, "您暂无此操作权限，请升级会员后操作！");
+        }
+    }
+
+    /**
+     * 弹出应价框或查询保证金
+     */
+    private void showPriceOrFetchFinance(TransactioningResponse responses, int type, String greyListMultiple) {
+        // A missing key (including an empty map) ends in getFinance, which fetches the deposit and
+        // then opens the popup itself.
+        FreezeDepositResponse info = mData.get(responses.getObjectNum());
+        if (info != null) {
+            AlterDialogUtils.getInstance().pricePopupwindow(mVQuickTradel, QuickTradeActivity.this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
+        } else {
+            getFinance(responses, type, greyListMultiple);
         }
     }
 
@@ -424,37 +445,18 @@
      */
     private void nativeVerifyPwd(final TransactioningResponse responses, final int type, final String greyListMultiple) {
         // The SDK callbacks switch to the UI thread with runOnUiThread before touching dialogs or
-        // starting getFinance. Success then follows the same mData lookup as setPrice.
+        // starting getFinance. Success then goes through the same deposit lookup as setPrice.
         try {
             mZDYAUnitrust = new ZDYAUnitrust(QuickTradeActivity.this);
             mZDYAUnitrust.ZDYA_nativeVerifyPwd(Utils.sLoginAccount, new CallBackListener() {
                 @Override
                 public void OnSuccess(String data) {
-                    if (mData.size() > 0) {
-                        final FreezeDepositResponse info = mData.get(responses.getObjectNum());
-                        if (info != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlterDialogUtils.getInstance().pricePopupwindow(mVQuickTradel, QuickTradeActivity.this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getFinance(responses, type, greyListMultiple);
-                                }
-                            });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPriceOrFetchFinance(responses, type, greyListMultiple);
                         }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFinance(responses, type, greyListMultiple);
-                            }
-                        });
-                    }
+                    });
                 }
 
                 @Override
@@ -534,25 +536,57 @@
      * 判断是否有证书
      */
     private void isCertificate() {
-        // Asynchronous: the result lands only in mIsCertificate, and nothing waits for it before
-        // bids are allowed.
+        // Asynchronous: mCertificateChecked stays false until onCertificateChecked records the
+        // answer of this request; setPrice holds a zhongDunUser bid meanwhile and the answer
+        // resumes it.
+        final int requestId = ++mCertificateRequestId;
+        mCertificateChecked = false;
         mZDYAUnitrust = new ZDYAUnitrust(QuickTradeActivity.this);
         try {
             mZDYAUnitrust.ZDYA_hasCert(Utils.sLoginAccount, new CallBackListener() {
                 @Override
                 public void OnSuccess(String data) {
-                    mIsCertificate = true;
+                    onCertificateChecked(requestId, true);
                 }
 
                 @Override
                 public void OnFailed(String data) {
-                    mIsCertificate = false;
+                    onCertificateChecked(requestId, false);
                 }
             });
         } catch (JSONException e) {
-            // Only printed; mIsCertificate then stays at its previous value.
+            // Only printed; mIsCertificate keeps its previous value, but the request still counts
+            // as answered so a held bid is not left waiting.
             e.printStackTrace();
+            onCertificateChecked(requestId, mIsCertificate);
         }
+    }
+
+    /**
+     * 记录证书校验结果并继续等待中的应价
+     */
+    private void onCertificateChecked(final int requestId, final boolean hasCertificate) {
+        // Runs on the UI thread so the pending fields are only touched there; an answer to a
+        // request that a newer isCertificate call has overtaken is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mCertificateRequestId) {
+                    return;
+                }
+                mIsCertificate = hasCertificate;
+                mCertificateChecked = true;
+                if (mPendingResponses != null) {
+                    TransactioningResponse responses = mPendingResponses;
+                    String greyListMultiple = mPendingGreyListMultiple;
+                    mPendingResponses = null;
+                    mPendingGreyListMultiple = null;
+                    if (!isFinishing()) {
+                        setPrice(responses, mPendingType, greyListMultiple);
+                    }
+                }
+            }
+        });
     }
 
     /**
